Keyframe progress silently turns into infinity or NaN when the data behind it is malformed. A composition whose start and end frames are equal, a composition with a reversed frame range, a NaN start frame, or an end frame placed before the start frame all produce meaningless progress values today. Those values are cached, and the failure only shows up much later as a broken animation. Malformed frame data should fail at the point where progress is computed, with a message that names the composition's frame range and the keyframe's own frames, so the bad input can be traced.

getStartProgress divides the distance of startFrame from the composition's start by the composition's span, computed inline as composition.getEndFrame() minus compositionStart. getEndProgress adds (endFrame - startFrame) divided by the same span to the start progress. Neither method checks that span or the keyframe's frames. The comment sitting right above the division in getStartProgress admits the problem: when the composition's start and end frames are equal, float division gives infinity or NaN instead of throwing.

That is the weakness I want to fix. Float division never throws, so a zero span quietly yields a non-finite value. The result then lands in the startProgress or endProgress cache. NaN is not equal to the Float.MIN_VALUE sentinel, so a NaN start progress is stored and returned on every later call. Anything that compares keyframe progress against the animation's progress will then behave strangely, far from the cause.

Take a composition running from frame 10 to frame 10 and a keyframe at startFrame 10. Today getStartProgress computes 0 / 0 and caches NaN. With startFrame 20 it computes 10 / 0 and caches positive infinity. Now take a healthy composition from 0 to 100 and a keyframe with startFrame 50 whose endFrame was set to 40. endFrame is a public, mutable field, so that can happen. getEndProgress returns 0.5 + (-10 / 100) = 0.4, an end progress before the start progress, and nothing flags it.

The fix follows the kind of the task: report these states as errors with useful messages rather than tolerate them. I am pulling the span computation into one private helper that both methods call. It checks that the span is positive and finite. The expression !(span > 0.0F) catches zero, negative spans and NaN in one comparison, and Float.isInfinite catches an infinite span. An infinite span would collapse every progress value to zero or NaN, which is just as useless. In any of these cases the helper throws IllegalStateException. The existing example comment in getEndProgress (frames 0 to 100, start 25, end 50 giving 0.25 and 0.5) stays true, because valid spans pass through unchanged.

On top of the span check, getStartProgress rejects a NaN startFrame. getEndProgress rejects an endFrame that is NaN or lies before startFrame. An endFrame equal to startFrame stays allowed: that is a zero-length keyframe, and it yields end progress equal to start progress, which is meaningful. In getEndProgress I unbox endFrame into a local once, so the check and the arithmetic see the same value.

I chose IllegalStateException over IllegalArgumentException on purpose. The bad values are not arguments to these methods. They are the state of the keyframe and its composition, and endFrame in particular can be assigned after construction. I also considered validating in the constructors. That would reject keyframes that are built first and then have endFrame filled in later through the public field, and it would not protect against a composition whose frame range is set up after the keyframes exist. Validating lazily, where progress is actually computed, is where the division happens and where the faulty data is certain to matter.

The messages need to say more than "bad frames". A second private helper builds a description: the composition's start and end frames, followed by the keyframe's startFrame and endFrame. All three throw sites append that text, so any report carries every number needed to locate the malformed keyframe. When endFrame is null, the description prints "null", which is accurate for the open-ended per-axis constructor. I keep it to frames only. The start and end values could be arbitrary objects with expensive or unhelpful toString output, and toString itself stays untouched.

Nothing changes for the fixed-value constructor. Its composition is null, and both progress methods return 0 and 1 before reaching any of the new checks. The open-ended case where endFrame is null still gets end progress 1 without touching the span, so a composition with an empty range only throws there when getStartProgress is asked. That matches the principle of failing only where the bad value would be used.

The caching interacts with the new exceptions in a simple way. When a check throws, the assignment to startProgress or endProgress never happens, so the field keeps its Float.MIN_VALUE sentinel. The next call repeats the check and throws again rather than returning a stale value. I note that next to the sentinel comment. I also replace the comment in getStartProgress that described the infinity-or-NaN outcome, because that statement becomes false.

Comments elsewhere need the same care. The class header describes what the progress methods do, so it gains a sentence saying which inputs are rejected and that they are reported as IllegalStateException instead of being stored as infinity or NaN. The endFrame field documentation gains the constraint that a set endFrame must not be NaN or fall before startFrame. Callers that only read startValue and endValue, such as the split-point and constant animations, are unaffected, since no field, constructor or public signature changes.

A test should pin down four things. A composition with equal start and end frames makes getStartProgress throw IllegalStateException, and the message contains both composition frames. An endFrame of 40 with a startFrame of 50 on a 0 to 100 composition makes getEndProgress throw, and a second call throws again. The valid case of 0 to 100 with frames 25 and 50 still returns 0.25 and 0.5. A keyframe built from a fixed value still reports 0 and 1 with no composition present.

@@ -4,6 +4,10 @@
  * onto the composition's 0 to 1 range, and each computes its value once and stores it.
  * getEndProgress builds on getStartProgress. A keyframe built from one fixed value has no
  * composition, so it reports progress 0 to 1, and having no interpolator it counts as a hold.
+ * When a composition is present, progress cannot be computed from an empty, reversed or
+ * non-finite composition frame range, a start frame that is not a number, or an end frame that is
+ * not a number or lies before the start frame; those cases throw IllegalStateException naming the
+ * frames involved instead of storing infinity or NaN.
  */
 package anim.keyframes;
 
@@ -17,7 +21,8 @@
    public final float startFrame;
    /**
     * Boxed so it can be null; the six-argument per-axis constructor leaves it null, and
-    * getEndProgress then runs the keyframe to progress 1.
+    * getEndProgress then runs the keyframe to progress 1. When set, it must not be NaN or lie
+    * before startFrame; getEndProgress reports such a value as an error.
     */
    public Float endFrame;
    public final Interpolator interpolator;
@@ -37,7 +42,8 @@
    public float cachedEndFloat = -3987645.8F;
    public int cachedStartInt = 784923401;
    public int cachedEndInt = 784923401;
-   // Float.MIN_VALUE marks a progress value that has not been computed yet.
+   // Float.MIN_VALUE marks a progress value that has not been computed yet. A computation that
+   // throws leaves the sentinel in place, so the next call checks the frames again.
    public float startProgress = Float.MIN_VALUE;
    public float endProgress = Float.MIN_VALUE;
    public PointF cachedStartPoint;
@@ -116,9 +122,13 @@
             if (this.endFrame == null) {
                this.endProgress = 1.0F;
             } else {
+               float endFrame = this.endFrame;
+               if (Float.isNaN(endFrame) || endFrame < this.startFrame) {
+                  throw new IllegalStateException("Keyframe end frame " + endFrame + " is not a number or lies before its start frame " + this.startFrame + "; " + this.describeFrames(composition));
+               }
                // Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give start
                // progress 0.25 and end progress 0.25 + 25/100 = 0.5.
-               this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / (composition.getEndFrame() - composition.getStartFrame());
+               this.endProgress = this.getStartProgress() + (endFrame - this.startFrame) / this.compositionFrameSpan(composition);
             }
          }
 
@@ -132,14 +142,46 @@
          return 0.0F;
       } else {
          if (this.startProgress == Float.MIN_VALUE) {
+            if (Float.isNaN(this.startFrame)) {
+               throw new IllegalStateException("Keyframe start frame is not a number; " + this.describeFrames(composition));
+            }
             float compositionStart = composition.getStartFrame();
-            // If the composition's start and end frames are equal, float division gives infinity
-            // or NaN instead of throwing.
-            this.startProgress = (this.startFrame - compositionStart) / (composition.getEndFrame() - compositionStart);
+            // The span is checked before dividing, so an empty or reversed composition range is
+            // reported instead of turning into infinity or NaN.
+            this.startProgress = (this.startFrame - compositionStart) / this.compositionFrameSpan(composition);
          }
 
          return this.startProgress;
       }
+   }
+
+   /**
+    * Returns the number of frames the composition spans, which every progress value is divided by.
+    * A span that is zero, negative or NaN would make progress infinite or NaN, and an infinite span
+    * would collapse it, so such a span is reported instead.
+    */
+   private float compositionFrameSpan(LottieComposition composition) {
+      float span = composition.getEndFrame() - composition.getStartFrame();
+      if (!(span > 0.0F) || Float.isInfinite(span)) {
+         throw new IllegalStateException("Composition frame range must be finite and end after it starts; " + this.describeFrames(composition));
+      }
+      return span;
+   }
+
+   /**
+    * Describes the composition's frame range and this keyframe's frames for error messages.
+    */
+   private String describeFrames(LottieComposition composition) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("composition frames ");
+      builder.append(composition.getStartFrame());
+      builder.append(" to ");
+      builder.append(composition.getEndFrame());
+      builder.append(", keyframe frames ");
+      builder.append(this.startFrame);
+      builder.append(" to ");
+      builder.append(this.endFrame);
+      return builder.toString();
    }
 
    /**
